When a teacher grades an input scored by points, the score can only be typed into the score field. Most answers earn either all of the points or none, so typing the number for every input is slow, and an intermediate digit can be reported as a score on the way. Teachers should be able to give full marks or zero with one tap below the existing fields. The field should show the score that was given, any error about exceeding the weight should disappear, and callers should receive the exact score through the existing onScore callback. Typing should keep working as it does now.

HomeworkCheckSubjectiveView lets a teacher grade one input of a question scored by points. At present the only route to onScore is the text watcher on scoreEditText: it parses the text, turns it into a BigFraction with toFraction, compares it with weight, and calls onScore if the score is not too high. Full marks and zero are probably the two most common results, yet each of them costs a tap into the field and some typing.

Typing also has a side effect that one-tap scoring avoids. The watcher runs after every change of the text, so a two-digit score passes through a one-digit one. With a weight of 10, entering "10" on the keyboard first produces "1", which is not above 10 and is therefore reported as 1. Then the text becomes "10", and 10 is reported. The final value is right, but the callback has run twice and the first value was never meant. With a button, a tap on full marks reports 10 once.

I add two buttons, 满分 for full marks and 零分 for zero, in a horizontal row. I build the row in code because this view already inflates its layout into itself and is a vertical LinearLayout, so a row appended with addView lands below the inflated content. Putting the buttons into the layout resource would also work, but it would spread a small feature over a second file. One thing to check on a device is that the inflated content does not claim the full height, because the row would then be pushed out of sight. That is unlikely for an item in a list.

The simplest implementation would be to set the text of scoreEditText and let the existing watcher do the rest. I decide against it because the shown text is not necessarily the exact score. DateFormats.formatScore turns a BigFraction into text, and a fraction such as 2/3 has no finite decimal form, so the text is probably rounded. If it comes out as "0.67", the watcher reads 67/100, which is greater than 2/3. The teacher would tap full marks and be told that the score exceeds the maximum.

So the tap handler, giveScore, takes the watcher off the field, sets the text, puts the same watcher back and then calls onScore with the BigFraction it was given. For a weight of 2/3 the callback receives exactly 2/3, whatever the field displays. For zero it receives BigFraction.ZERO. Because the watcher is detached during setText, onScore runs once per tap and not a second time with a parsed copy.

The error text needs attention too. Suppose the weight is 10 and the teacher types "12". The watcher accepts 1 after the first digit, then refuses 12 and shows the message that 10 points cannot be exceeded. If the teacher then taps 满分, the field shows the formatted weight and the message no longer applies. Since the detached watcher cannot hide it, giveScore sets errorTextView to GONE itself. I also move the cursor to the end of the text, because setText on an EditText leaves it at the start, and a teacher who wants to adjust the number would otherwise type in front of it.

The view is bound repeatedly, so the buttons must always act on the current input. I set both click listeners inside bind, where weight, item and onScore belong to the same call. setOnClickListener replaces the previous listener, so nothing accumulates and no old item stays connected to a button. This differs from addTextChangedListener, which adds to a list and is the reason why the watcher has to be remembered. The buttons themselves are created once, as properties placed before the init block, because Kotlin initialises members in textual order and the row is assembled in init.

The signature of bind stays as it is, so HomeworkCheckAdapter, which looks this view up as R.id.homework_check_item_text_check_layout, needs no change. Taps arrive through the same onScore parameter with the same types, and the adapter probably stores them just as it stores typed scores. The visible difference for every user of the view is the additional row. I also bring the comments in line: the class comment mentions the new way of scoring, the one on bind says that onScore covers both ways, and the one in the watcher says that its limit check concerns typed scores.

I considered a third button for half marks and leave it out. Half of an odd weight gives values that a teacher may not want, and the field remains there for anything between zero and the maximum. A weight of zero, if it occurs at all, makes both buttons give 0, which is harmless.

A test should bind the view with a weight of 5 and click each button, expecting exactly one onScore call with 5 and with 0 respectively, the formatted score in the field and a hidden error. A second case should use a weight of 2/3 and expect exactly that fraction with no error. A third should type "12" against a weight of 10, tap 满分, and then type a new valid score, which proves that the watcher is attached again. Finally, binding the same view to a second item and tapping should report only the second item.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,13 +20,21 @@
 
 /**
  * Grading of one input of a question scored by points: the student's answer, a score field (at
- * most the input's weight) and a comment field.
+ * most the input's weight) and a comment field. Full marks and zero can also be given with one
+ * tap.
  */
 class HomeworkCheckSubjectiveView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    /**
+     * The one-tap scores; declared before init, which puts them into the view.
+     */
+    private val fullScoreButton = Button(context).apply { text = "满分" }
+    private val zeroScoreButton = Button(context).apply { text = "零分" }
 
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_homework_check_subjective, this)
+        addQuickScoreRow()
     }
 
     val titleTextView: TextView
@@ -50,6 +59,7 @@
 
     /**
      * checkedInput is what was already entered for this input (score, comment), if anything.
+     * onScore gets every accepted score, typed or given with one tap.
      */
     fun bind(index: Int, questionEntry: TestPaperEntry, item: AnswerInput, checkedInput: AnswerInput?,
              questionRepo: IdCollector, onScore: (BigFraction, AnswerInput) -> Unit) {
@@ -69,7 +79,7 @@
             override fun afterTextChanged(s: Editable) {
                 val value = s.toString().toBigDecimalOrNull() ?: return
                 val score = toFraction(value)
-                // A score above the input's weight is refused and not kept.
+                // A typed score above the input's weight is refused and not kept.
                 if (score.compareTo(weight) > 0) {
                     errorTextView.text = "不能超过 ${DateFormats.formatScore(weight)} 分"
                     errorTextView.visibility = View.VISIBLE
@@ -79,8 +89,38 @@
                 onScore(score, item)
             }
         }
+        // Setting a listener replaces the one of the previous bind.
+        fullScoreButton.setOnClickListener { giveScore(weight, item, onScore) }
+        zeroScoreButton.setOnClickListener { giveScore(BigFraction.ZERO, item, onScore) }
         scoreEditText.addTextChangedListener(watcher)
         scoreWatcher = watcher
+    }
+
+    /**
+     * Puts the one-tap scores side by side below the inflated content.
+     */
+    private fun addQuickScoreRow() {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        for (button in listOf(fullScoreButton, zeroScoreButton)) {
+            row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        addView(row, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Shows the score in the field and reports it once. The shown text may be rounded, so the
+     * watcher is off meanwhile and onScore gets the exact value.
+     */
+    private fun giveScore(score: BigFraction, item: AnswerInput, onScore: (BigFraction, AnswerInput) -> Unit) {
+        val watcher = scoreWatcher
+        watcher?.let { scoreEditText.removeTextChangedListener(it) }
+        scoreEditText.setText(DateFormats.formatScore(score))
+        scoreEditText.setSelection(scoreEditText.text.length)
+        watcher?.let { scoreEditText.addTextChangedListener(it) }
+        errorTextView.visibility = View.GONE
+        onScore(score, item)
     }
 
     /**
